A name typed in the recording page's title bar is saved only when the user leaves through the title bar's back button. Leaving with the system back key or gesture silently discards it. Both ways of going back should apply the typed name, so no rename gets lost.

The only place that commits a typed title is the click listener on backButton, which invokes ConfirmRenameAction and then calls finish. The comment above it says so outright, and the file header says the same. initTitleBar registers nothing for the system back action, so a back key press or gesture probably just closes the activity and the rename never runs. A user has no reason to expect two ways of going back to differ, and nothing tells them that the name was dropped.

I want one exit path shared by both. A small private method, leavePage, invokes ConfirmRenameAction and then finishes, and both the button and a callback on onBackPressedDispatcher call it. Committing in onPause would also catch a back press, but it would rename the file when the user merely switches apps, possibly with a half-typed name. The dispatcher callback limits the rename to a deliberate exit, and passing the activity as its lifecycle owner removes the callback when the activity is destroyed.

Take a recording called "Meeting" whose title is changed to "Notes". Today the title bar button attempts the rename to "Notes" and closes the page, while system back closes it with the file still called "Meeting". With the shared method, both attempt the rename to "Notes" before finish. The button's own order of operations stays as it is. finish is called unconditionally after the action returns, so a refused rename still closes the page on either route.

The callback is always enabled, so it takes precedence over back handlers registered before it. If the activity's own fragment manager ever keeps a back stack, those entries would no longer be popped first, which still has to be checked. Callbacks that the pages add later should still win. A test should type a new name, trigger the dispatcher, and check that the rename is attempted and the activity is finishing. The header comment also needs to name both routes.

@@ -4,7 +4,8 @@
  * in the view model before it builds the title bar, the pager and the player. Transcription is
  * driven by two view-model flows: a language request opens the picker, and a start event starts
  * transcription and then polls the database until the row reaches a final state. Renaming happens
- * only through the back button. The file is renamed first, then the row is updated, then the copy
+ * only on leaving through the title bar's back button or the system back action.
+ * The file is renamed first, then the row is updated, then the copy
  * in the exclusive folder is renamed. The task classes at the end are suspend function objects
  * that take a CoroutineScope and are launched from the activity's lifecycleScope.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.core.UseCaseRegistry
@@ -202,10 +204,19 @@
         binding.includedTab.titleInput.setText(currentName)
         binding.includedTab.titleInput.addTextChangedListener(SearchTextWatcher(this))
         binding.includedTab.titleInput.setOnClickListener { EnterTitleEditAction(this).invoke() }
-        // The rename is attempted before finish, so the typed name is committed only through this
-        // button.
-        binding.includedTab.backButton.setOnClickListener { ConfirmRenameAction(this).invoke(); finish() }
+        // The title bar's back button and the system back action leave the page the same way, so
+        // both commit the typed name.
+        binding.includedTab.backButton.setOnClickListener { leavePage() }
+        onBackPressedDispatcher.addCallback(this) { leavePage() }
         binding.titleText.text = currentName
+    }
+
+    /**
+     * Attempts the rename before finish. The page closes even when the rename is refused.
+     */
+    private fun leavePage() {
+        ConfirmRenameAction(this).invoke()
+        finish()
     }
 
     private fun initPages() {
